When the system rebuilds the permission dialog, for example after a rotation, it no longer knows which permission it is about or who is waiting for the answer. The user is left with a dialog that has no message and a button that does nothing.

The rebuilt dialog should show the same permission as before. If the parent fragment or the activity itself was waiting for the confirmation, its new instance should receive it. If the recipient cannot be recovered, the dialog should close by itself. Dialogs opened without a recipient should stay open. First-time display and existing calls must keep working unchanged.

The dialog keeps its whole state in two public fields, listener and permissionAction. The comment on getInstance says so openly: they are set directly, not through fragment arguments, so the instance has to come from there. That holds for the first showing, but the fragment manager does not call getInstance when it restores fragments after a configuration change or process death. It uses the no-argument constructor, so both fields start out null.

The consequence stands in the comment inside onCreateDialog. A null permissionAction makes setupContent throw, the exception is caught, and the dialog is built without message text or a button handler. The tap handler is therefore never connected in a rebuilt dialog. Even if it were, the listener it needs to call would be null. So there are two separate losses, and repairing only the text would leave a button that closes the dialog and tells nobody.

The action is a plain string and easy to keep. I weigh fragment arguments against saved instance state and choose saved state, because permissionAction is a public, non-final field. Code that assigns it after construction would bypass arguments, and a rebuild would bring back a stale value. Writing the field's current value in onSaveInstanceState always keeps what the dialog is really using. In onCreate I only fill the field when it is null, so a value that is already present wins.

The listener is harder, since an arbitrary object cannot go into a Bundle. Retaining the fragment or parking the listener in some static place would keep the object alive, but it would probably hold on to the destroyed activity and call back into it. What does exist again after a rebuild is the host: the parent fragment or the activity, as a new instance of the same class. If the listener was one of those, I can find its successor without holding any reference across the rebuild.

It would be tempting to look for any host that implements SuccessListener and use it. I don't want that, because an activity may implement the interface for one purpose and pass a different object for this dialog. After a rotation the confirmation would then go to the wrong receiver. So when saving, I compare the listener by identity with getParentFragment() and getActivity() and record which one it was, or that it was something else, or that there was none. On restore I look only at the recorded place, with an instanceof check before the cast.

Take a dialog for Settings.ACTION_MANAGE_OVERLAY_PERMISSION whose listener is the activity. Today, after a rotation, permissionAction is null, setupContent throws, and the button has no handler. With the new behaviour the saved state holds that action string and the owner value 2. onCreate puts the action back before onCreateDialog runs, so setupContent has its value, and listener becomes the new activity. A tap then reaches listener.onSuccess() on the activity that is on screen.

Now take the same action with a lambda as the listener. The saved owner is 3, restoreListener finds no host for it, and listenerLost becomes true. There is no honest way to deliver a confirmation here, so onStart closes the dialog. That is a visible change, because today the dialog stays on screen, but what stays is a dead button. The caller can offer the dialog again, and the getInstance comment has to tell callers about this difference.

A null listener passed on purpose is a different case from a lost one. Its owner is saved as 0, listenerLost stays false, and the rebuilt dialog remains open with its action restored. Without that distinction I would close dialogs that were only meant to inform. The same default of 0 applies if the owner key is absent from the bundle, so a missing value never causes a dialog to close.

I put the closing step in onStart, directly after super.onStart(), rather than in onCreate. By then the activity has had its own onCreate, where it may look the dialog up and assign the public listener field again. The condition therefore checks both listenerLost and listener == null, and a host that reconnects by hand keeps its dialog. The superclass shows the dialog during onStart, and closing it in the same call should remove it before a frame is drawn. I use dismissAllowingStateLoss because losing this removal is harmless, and I return so that no window styling is applied to a closing dialog.

Losing the removal is harmless only if the lost state survives another save. If the state is saved again before the fragment is gone, listener is null, and a naive check would record that there was never a recipient. The next rebuild would then keep the dialog open with a button that informs nobody. For that reason findListenerOwner returns OWNER_OTHER when the listener is null but listenerLost is set, and the following rebuild closes the dialog again.

The catch around setupContent stays, since a caller can still hand in a null action and gets the same result as now. Only its comment needs adjusting, because a rebuild is no longer a way to arrive there for a dialog that had an action. The file header should mention the save and restore steps as well. The signature of getInstance and the public fields stay as they are, and on a first showing savedInstanceState is null, so onCreate returns before touching anything.

Tests should recreate the host activity and pin four outcomes: an activity listener is called on its new instance, a parent fragment listener likewise, a separate listener object leads to a closed dialog, and a null listener leaves it open. The first two should also check that the message matches the action. A further case is an activity that implements SuccessListener but passed another object, where onSuccess must not reach the activity. I would also cover a second rotation in a row, since the owner is worked out afresh each time the state is saved.

@@ -3,7 +3,9 @@
  * action and a SuccessListener. onCreateDialog inflates the layout and calls setupContent, which
  * picks the message from the action and wires the action button to onActionClick. Tapping that
  * button closes the dialog and then calls the listener, and onStart styles the window with a
- * dimmed backdrop and a transparent background.
+ * dimmed backdrop and a transparent background. onSaveInstanceState keeps the action and who the
+ * listener was, and onCreate restores both when the system rebuilds the fragment. If the listener
+ * cannot be found again, onStart closes the dialog.
  */
 package com.seltetra.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +28,18 @@
 import my.photo.picture.keyboard.keyboard.theme.databinding.DialogAskPermissionBinding;
 
 public class DialogAskPermission extends DialogFragment {
+
+    private static final String STATE_PERMISSION_ACTION = "permission_action";
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+
+    // Who the listener was when the state was saved.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_OTHER = 3;
+
+    // True in a rebuilt dialog whose listener could not be found again.
+    private boolean listenerLost;
 
     public DialogAskPermissionBinding binding;
 
@@ -53,8 +68,9 @@
     }
 
     /**
-     * The fields are set directly, not through fragment arguments, so the instance has to come
-     * from here for setupContent to find permissionAction.
+     * The fields are set directly, not through fragment arguments. When the fragment is rebuilt,
+     * the action comes back from the saved state, but the listener only if it is the parent
+     * fragment or the activity itself. With any other listener the rebuilt dialog closes.
      */
     public static DialogAskPermission getInstance(String permissionAction, SuccessListener listener) {
         DialogAskPermission dialogAskPermission = new DialogAskPermission();
@@ -77,14 +93,64 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (permissionAction == null) {
+            permissionAction = savedInstanceState.getString(STATE_PERMISSION_ACTION);
+        }
+        if (listener == null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_ACTION, permissionAction);
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
+    }
+
+    private int findListenerOwner() {
+        if (listener == null) {
+            // A lost listener stays lost if the state is saved again before the dialog is gone.
+            return listenerLost ? OWNER_OTHER : OWNER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        return listener == getActivity() ? OWNER_ACTIVITY : OWNER_OTHER;
+    }
+
+    /**
+     * Looks only at the recorded owner, so a host that implements SuccessListener for something
+     * else is never called in place of the real listener.
+     */
+    private void restoreListener(int owner) {
+        Object host = null;
+        if (owner == OWNER_PARENT) {
+            host = getParentFragment();
+        } else if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof SuccessListener) {
+            listener = (SuccessListener) host;
+        }
+        listenerLost = owner != OWNER_NONE && listener == null;
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         binding = DialogAskPermissionBinding.inflate(getLayoutInflater());
         DialogAskPermissionBinding.bind(binding.getRoot());
         View rootView = binding.getRoot();
         builder.setView(rootView);
-        // If setupContent throws, for example on a null permissionAction, the dialog is still
-        // built, but without message text or a button handler.
+        // A rebuilt fragment has its permissionAction back by now. If setupContent still throws,
+        // for example because the caller passed a null action, the dialog is built anyway, but
+        // without message text or a button handler.
         try {
             setupContent();
         } catch (Exception ignored) {
@@ -96,6 +162,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nobody would receive the answer, unless the host has set a new listener by now.
+        if (listenerLost && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
